When a `product_labels` layout gives one of the four label ids to a view that is not a `TextView`, binding fails with a bare cast error that does not say which label is at fault, whereas a missing label is reported by its resource name. Binding should fail just as clearly here, still with a `ClassCastException`, naming the label id and the view class found. Also, inflating with attach requested puts the root into the parent even when binding then fails, leaving an unusable child behind. A rejected layout must never reach the parent. Valid layouts must bind and attach as today.

There are two weak spots here, and both show up only when the `product_labels` layout does not match what the class expects. The first is in `bind`, which assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `TextView` variable in every slot. That call is generic, so it hands back whatever view carries the id, and the only type check is the implicit cast at the assignment. The null test that follows deals with an absent label and nothing else.

The second is the order of steps in `inflate`. It inflates the root unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent has already gained a child. Someone who catches the failure, or who tries again with the same container, is left with labels on screen that nobody holds references to, and a retry would add a second set.

Take a layout variant where `tv_product_label_2` sits on an `ImageView` and the other three labels are fine. Under the present lines slot one passes, then the assignment to `tvProductLabel2` throws a `ClassCastException` before the null test is reached. Its text comes from the runtime and at best mentions the two classes. All four slots are cast to the same type, so that text cannot tell them apart, and the reader has to go back to a line number to learn which slot it was. Under the new lines the same layout throws a `ClassCastException` whose message contains the resource name of `tv_product_label_2` and says that it must be a `TextView` but is `android.widget.ImageView`.

The fix for the type problem is a small private method, `findLabel`, used by all four slots. It receives the lookup result as a plain `View`, so no cast happens too early, returns null when nothing is found, throws the descriptive exception when the view is of the wrong class, and otherwise returns the view as a `TextView`. Writing the `instanceof` test out in each slot would repeat the same message four times. Returning null matters, because each slot keeps its own `break missingId` and missing labels therefore go on being reported exactly as they are now.

I considered treating a wrong type as a missing view, by returning null for it and letting the existing path report it. That would be less code, but the message would be false: the id is there, on the wrong kind of view, and whoever reads it would search the layout for something that is plainly present. It would also swap the exception type for this case. Staying with `ClassCastException` means that any code which already distinguishes the two failures keeps working, and only the text gets better.

For the attach problem I move the `bind` call ahead of `addView` and return the stored binding at the end. The alternative is to keep the order and remove the root again in a catch block, but then the parent would still see a child come and go, with the layout requests and hierarchy callbacks that this brings. Binding first is simpler, and nothing in the lookup needs the root to be attached, since it searches from `rootView` itself. The root is still inflated with `parent` supplying the layout parameters, so what gets attached is the same view with the same parameters.

`ProductLabelsView` calls the three-argument `inflate` from a property initialiser with itself as parent and `true` for attaching. For a sound layout it gets the same binding and the same child as before. The one difference in timing is that the parent learns of its new child after the labels have been looked up instead of before. A view that reacts to added children would at that moment still not have the returned binding, just as today, so I do not expect this to matter.

A few edges deserve care. Subclasses of `TextView`, such as `Button` or a themed variant, must keep passing, and `instanceof` allows them just as the cast does. Slots are still checked in order, so a wrong type in slot one is reported even if slot three is missing as well. Asking to attach with a null parent still ends in a `NullPointerException` at `addView`; that call simply comes later now, so a layout that is also faulty reports its label problem first. I leave that contract alone, and the comment beside it stays true.

The header comment has to follow, because it says that the root is attached before it goes to `bind` and that the only reason to throw is a missing label. I also document the two exceptions on `bind`, since it is public and can be handed a root that was inflated elsewhere, where a mismatch is probably more likely.

Tests should pin down three things. A root with an `ImageView` under one label id must raise `ClassCastException` with that id and the class name in the message, ideally tried for each of the four slots. Inflating a faulty layout into a `FrameLayout` with attach requested must leave its child count at zero, where the present order leaves one. And a correct layout must still add exactly one child, which is the same view that `getRoot` returns, while attach set to false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_labels layout and holds its four label TextViews in fixed slots one to four.
- * inflate builds the layout, attaches it if asked, and passes the root to bind. bind looks up the
- * labels in slot order and builds the binding only when all four exist; otherwise it throws with
- * the resource name of the first one missing.
+ * inflate builds the layout, passes the root to bind, and attaches it if asked once bind has
+ * accepted it. bind looks up the labels in slot order and builds the binding only when all four
+ * exist and are TextViews; otherwise it throws at the first slot that fails, with the resource
+ * name of the label that is missing or has the wrong view type.
  */
 package app.binding;
 
@@ -49,14 +50,43 @@
     public static ProductLabelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the parent only lends layout parameters; attaching is done by
-        // addView, which needs a non-null parent when attachToParent is true.
+        // addView, which needs a non-null parent when attachToParent is true. It comes after bind
+        // so that a layout which bind rejects never becomes a child of the parent.
         View root = inflater.inflate(app.resources.R.layout.product_labels, parent, false);
+        ProductLabelsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Finds the label with the given id. Returns null when there is none, so that bind can report
+     * it as missing, and throws when the id belongs to a view that is not a TextView.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id) {
+        // Taken as a plain View first; assigned straight to a TextView, a wrong view would fail in
+        // the implicit cast, before the id could be named.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String labelId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + labelId + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the binding from an inflated product_labels root.
+     *
+     * @throws NullPointerException if a label is missing; the message names its id
+     * @throws ClassCastException if a label id belongs to a view that is not a TextView; the
+     *     message names the id and the class of that view
+     */
     @NonNull
     public static ProductLabelsBinding bind(@NonNull View rootView) {
         // Holds whichever id is being checked; e.g. with labels 1 and 2 present and label 3
@@ -65,25 +95,25 @@
         int id;
         missingId: {
             id = app.resources.R.id.tv_product_label_1;
-            TextView tvProductLabel1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProductLabel1 = findLabel(rootView, id);
             if (tvProductLabel1 == null) {
                 break missingId;
             }
 
             id = app.resources.R.id.tv_product_label_2;
-            TextView tvProductLabel2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProductLabel2 = findLabel(rootView, id);
             if (tvProductLabel2 == null) {
                 break missingId;
             }
 
             id = app.resources.R.id.tv_product_label_3;
-            TextView tvProductLabel3 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProductLabel3 = findLabel(rootView, id);
             if (tvProductLabel3 == null) {
                 break missingId;
             }
 
             id = app.resources.R.id.tv_product_label_4;
-            TextView tvProductLabel4 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProductLabel4 = findLabel(rootView, id);
             if (tvProductLabel4 == null) {
                 break missingId;
             }
